Exporting student records only works for one student at a time (the StudentID parameter) or for a set of checkboxes on a page that numbers them with minid/maxid. A caller that already has a list of ids, such as a link or a script exporting several students, has no way to ask for them without faking checkbox names.

Export should also accept a comma separated StudentIDs parameter. It should export those students in the order given. Entries that are not positive numbers are skipped, and an id repeated in the list is exported only once.

The checkbox form keeps priority, and requests with only StudentID behave exactly as they do now.

Today the export branch has two ways to collect ids. If maxid is above 0 it walks the request parameters, keeps names of the form chk plus an index between minid and maxid, and orders the values by index through a TreeMap. Otherwise it falls back to the single StudentID parameter and adds it to the Vector only when it is above 0. The Vector then goes to StudentExport.XMlExport. Nothing else feeds that Vector, so a caller holding a list of ids has two choices. It can export them one request at a time, or it can build fake chk1..chkN parameters plus minid and maxid. That is awkward for anything that is not the checkbox page.

I want a third source: a StudentIDs parameter holding ids separated by commas. It belongs between the two existing branches. The checkbox path stays first because it is selected explicitly by maxid, and a form that posts checkboxes should not change meaning if it also happens to carry a StudentIDs field. The list comes before the single StudentID, since it is the more specific request. The existing test calls doGet with only action=export and a StudentID. It does not send StudentIDs, so it still lands in the final else and gets the same one-element Vector.

The list is only used when it is not blank after trimming. An empty StudentIDs= from a form therefore does not shadow StudentID. If the list is non-blank but contains nothing usable, for example "abc,-3", I export an empty Vector rather than quietly falling back to StudentID. Falling back would mix two sources in a way the caller did not ask for. An empty Vector is also what the present code already passes when StudentID is missing or 0, so XMlExport already has to cope with it.

Parsing lives in a small private static helper next to doPost rather than inline. The branch in doPost stays as short as the neighbouring StudentID branch, and the parsing rules can be read in one place. Splitting on a comma and trimming each part lets "42, 15" work. Integer.parseInt on the trimmed part with a NumberFormatException catch mirrors how the checkbox loop already treats bad indexes: skip and continue. Ids of 0 or less are skipped for the same reason the other two paths skip them. Each id is stored as String.valueOf of the parsed int, so "007" becomes "7". That matches the String form the other paths put into the Vector.

Duplicates are the one place where I deliberately differ from the checkbox path. Two checkboxes cannot normally carry the same student. A typed or generated list can, and exporting the same record twice would probably only produce uniqueness conflicts on re-import. The import message already warns about those for 学号 and 统一编号. A Vector.contains check is enough for lists of this size and keeps the first occurrence, so order is preserved.

Some examples. Take a request with action=export and StudentIDs="42, 15,abc,42" and no maxid or StudentID. Today StudentID is 0 and v stays empty. With the change, v becomes 42, 15. Now take StudentIDs="7" together with StudentID=9. Today only 9 is exported, because StudentIDs is ignored. With the change, 7 is exported. That is the one caller-visible difference for a request carrying StudentID, and it only occurs when both parameters are sent. With maxid=5 and chk1=3 plus StudentIDs="8", the checkbox path still runs and exports 3 alone.

Two comments become inaccurate and have to be mended. The file header says export gathers ids from the request without naming the sources, and it should now mention the list. The comment above minid says "otherwise only the single StudentID parameter is exported", which is no longer true. I also need to read StudentIDs next to the other parameters, so it is in scope for the new else-if. No imports are needed: Vector is already imported, and String.split and Integer.parseInt are standard.

A test should pin down several things. It should check that an ordered list with spaces, junk and a repeat yields exactly the distinct positive ids in input order. It should check that a non-empty StudentIDs beats StudentID, that a blank StudentIDs does not, and that maxid above 0 still takes precedence over the list. The existing single-StudentID export test has to keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles student record transfer, chosen by the action parameter. Export gathers student ids from
- * the request and streams them through StudentExport as an XML attachment. Import saves an
+ * the request (numbered checkboxes, a comma separated StudentIDs list or a single StudentID) and
+ * streams them through StudentExport as an XML attachment. Import saves an
  * uploaded XML file to a temporary folder, sets grade and class values on StudentImport and
  * reports the resulting counts as an HTML page. GET requests take the same path as POST, and any
  * other action value produces an empty response.
@@ -47,10 +48,12 @@
     if("export".equals(action)) {
       try{
         // With maxid above 0 the ids come from checkboxes named chk plus an index between minid
-        // and maxid; otherwise only the single StudentID parameter is exported.
+        // and maxid; otherwise a StudentIDs list that is not blank is exported, and failing that
+        // only the single StudentID parameter.
         int minid = ParamUtils.getIntParameter(request,"minid",0);
         int maxid = ParamUtils.getIntParameter(request,"maxid",0);
         int StudentID = ParamUtils.getIntParameter(request,"StudentID",0);
+        String StudentIDs = request.getParameter("StudentIDs");
 
         StudentExport stuexp = new StudentExport();
         Vector v = new Vector();
@@ -75,6 +78,10 @@
           }
           v.addAll(ids.values());
         }
+        else if(StudentIDs!=null && StudentIDs.trim().length()>0){
+          // A list with no usable id exports nothing rather than falling back to StudentID.
+          v.addAll(parseIdList(StudentIDs));
+        }
         else{
           if(StudentID>0) v.add(String.valueOf(StudentID));
         }
@@ -168,6 +175,26 @@
       out.println("</html>");
     }
   }
+  // Splits a comma separated list of student ids, keeping the order in which they are given.
+  // Parts that are not numbers or are 0 or less are skipped, and an id listed twice is exported
+  // once: "42, 15,abc,42" gives the list 42, 15.
+  private static Vector parseIdList(String list){
+    Vector ids = new Vector();
+    String[] parts = list.split(",");
+    for(int k=0;k<parts.length;k++){
+      int id;
+      try{
+        id = Integer.parseInt(parts[k].trim());
+      }catch(NumberFormatException ex){
+        continue;
+      }
+      if(id<=0) continue;
+      String s = String.valueOf(id);
+      if(!ids.contains(s)) ids.add(s);
+    }
+    return ids;
+  }
+
   //Initialize the servlet
   public void init() throws ServletException {
 
